When the contract list has no further pages, scrolling to the bottom only resets the footer, so users cannot tell the end from a load that did nothing. Show the finished state there, let reloads page normally again, and keep the current page at the last one requested.

At the end of the list, onLoadMore raises index first, compares it with navigateLastPage, and when the page does not exist it only calls rv.loadMoreComplete(). That is the same footer reset getContractListSuc does after a page has arrived, so the user gets no sign that everything is already on screen, and the next scroll to the bottom repeats the same empty round. The counter also drifts: it ends up naming a page that nobody requested.

XRecyclerView already has a state for this, setNoMore(true), which shows the footer's finished hint and stops further load-more calls. I prefer it to a toast, which would come back on every scroll, and to setLoadingMoreEnabled(false), which would take the footer away instead of explaining it. I set the state when the user actually reaches the end rather than when the last page arrives, so a short list does not carry the hint under its rows from the start.

The state has to be released again, because a reload can bring more pages than before. Calling setNoMore(false) in getContractListSuc covers every successful response, whatever triggered it. The index comparison moves ahead of the increment as index<navigateLastPage, which admits the same pages as before. This matters when the user hits the bottom while a reload of page 1 is pending: the response handler probably uses index to decide between replacing and appending, so a counter pushed to 2 without a request could duplicate rows. The comment on index needs to say that it only rises when a page is left.

With navigateLastPage 3 and index 3, the present lines leave index at 4, send nothing and reset the footer; the new ones leave index at 3 and mark the end. With index 2, both move to 3 and request that page. A test should pin those two cases, plus a response after the end was marked, which must make load-more available again.

@@ -121,7 +121,7 @@
     private MyContractAdapter myContractAdapter;
     /**
      * Current page, counted from 1. It is reset to 1 on refresh, resume and the refresh event, and
-     * raised by one on each load-more.
+     * raised by one on each load-more that still has a page to fetch.
      */
     private int index = 1;
     private Intent intent1;
@@ -200,13 +200,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the check. Example: with navigateLastPage 3 and
-                // index 3, index becomes 4, no request is sent, and only the footer is reset.
-                index = index+1;
-                if (index<=navigateLastPage){
+                // The page number is raised only when that page exists. Example: with
+                // navigateLastPage 3 and index 3, index stays 3 and no request is sent.
+                if (index<navigateLastPage){
+                    index = index+1;
                     getData();
                 }else {
-                    rv.loadMoreComplete();
+                    // Shows the no-more hint in the footer and stops further load-more calls
+                    // until getContractListSuc lifts the mark.
+                    rv.setNoMore(true);
                 }
 
             }
@@ -240,6 +242,9 @@
             rv.setVisibility(View.GONE);
         }
         myContractAdapter.setData(data);
+        // A reload may bring more pages than before, so the end-of-list mark set by onLoadMore is
+        // lifted with every response.
+        rv.setNoMore(false);
         // Ends the load-more footer whether this response came from a refresh or from a load-more.
         rv.loadMoreComplete();
     }
